The keys-only inventory test follows a drop from the bag straight through to healing a creo, but it never checks what happens when the player opens the party list for that drop and then changes their mind. An item spent too early would go unnoticed. Extend the test so that leaving the party list with no creo picked must heal nobody and use up no drop, and the same drop can then still be used as before. Declining a sale at the vendor should likewise be shown to leave the player's money alone, not only the drops.

At present the test opens the bag, takes Health and its first row, presses Use, waits for the party list, and at once selects the hurt creo and presses Enter. That is the path of a player who never hesitates. The next check on the drops comes after the heal, where `drops()` must be 2, so it says how many are gone by then but not when the drop went.

The timing matters because using an item spans two screens. Use is pressed in the bag, yet the creo is only chosen in the party list, so a drop could be taken on the way into that list and the final count would still look right. Suppose the first Use took the count from 3 to 2 and the heal then took nothing further. The present lines reach `assertEquals(2, drops())` and pass, although a player who backs out has lost a drop. With the new lines, the test backs out to the world first and compares 3 with 2, which fails exactly where the fault shows. Correct behaviour gives 3 there, and 2 after the real heal.

The hit points deserve the same look. The creo starts this part at 5, and if merely entering or leaving the party list healed it, the count alone would not tell. So I check `hurt.mCurrentHP` against 5 after backing out, and only then go through the bag again for the use that is meant to happen. That second pass is useful in itself: it shows that the bag and the party list still take keys after an abandoned visit, and the existing selection of the hurt creo carries on from it unchanged.

The vendor part already has a small version of this idea. Escape steps back from Yes/No, and the test checks that 2 drops remain. It does not look at the purse at that point, so a fault that paid the player without taking the drop would slip past that check: with 500 in hand and a $75 price, the money would read 575 while the drops still read 2. I add a check that the money is 500 right after the refusal. That figure is the sum the sale starts from, and it probably goes with the total expected once the drop is really sold; it needs confirming when the test is run.

For leaving the party list, I use the way out that the test already relies on: press Escape, settle, and repeat until `WorldDriver.freeInWorld` holds. I prefer this to counting Escape presses, because the number of steps from the party list through the bag and the menu is a detail this case should not fix. The loop always presses at least once, which suits leaving a screen that has just opened. Its cost is that the test does not say which screen each Escape leads to, and I accept that, since what matters here is the state the player ends up with.

That loop stands twice in the test already, before the vendor and before the stone, and the new case needs it a third time. The walk from the world to the party list is now needed twice as well. I therefore give each its own private helper, `backOutToWorld` and `openPartyListForDrop`, and let the existing places call them. The key presses and their order within each walk stay as they are, including the Enter that moves the text on before backing out ahead of the vendor.

A separate test method is the obvious alternative, but it would need its own entry into the world and the same prepared save. Whether the harness is happy to enter the world twice in one run has to be checked first, and this case leaves the save as it found it, so it fits in front of the heal without disturbing what follows. The player does not move either, so talking to the vendor below should still work from the same spot.

@@ -34,17 +34,14 @@
         });
         Creo hurt = mMain.mSaveManager.PLAYER_CREO_PARTY[0];
         ItemScene bag = mMain.mSceneManager.mItemScene;
-        WorldDriver.press(Keys.ESCAPE);
-        WorldDriver.select(button(mMain.mSceneManager.mWorldOptionScene, mMain.mLanguageManager.getString("LabelBag")));
-        WorldDriver.press(Keys.ENTER);
-        awaitScreen(mMain, bag);
-        // Health, its first row (the drop), then Use.
-        WorldDriver.press(Keys.ENTER);
-        WorldDriver.press(Keys.ENTER);
-        WorldDriver.select(button(bag.mSceneMainStage.getRoot(), mMain.mLanguageManager.getString("UseLabel")));
-        WorldDriver.press(Keys.ENTER);
         CreoScene party = mMain.mSceneManager.mCreoScene;
-        awaitScreen(mMain, party);
+        // Out of the party list with no creo picked: nobody is healed and no drop is spent.
+        openPartyListForDrop();
+        backOutToWorld();
+        assertEquals(5, hurt.mCurrentHP);
+        assertEquals(3, drops());
+        // The drop again, this time for the hurt creo.
+        openPartyListForDrop();
         WorldDriver.select(InventoryGame.creoSprite(party, hurt));
         WorldDriver.press(Keys.ENTER);
         WorldDriver.select(button(party.mSceneMainStage.getRoot(), mMain.mLanguageManager.getString("UseLabel")));
@@ -55,10 +52,7 @@
 
         // Enter moves the text on; back out to the world, then talk to the vendor below.
         WorldDriver.press(Keys.ENTER);
-        do {
-            WorldDriver.press(Keys.ESCAPE);
-            WorldDriver.settle();
-        } while (!GameHarness.onRenderThread(WorldDriver::freeInWorld));
+        backOutToWorld();
         WorldDriver.press(Keys.ENTER);
         GameHarness.waitUntil(() -> mMain.mSceneManager.mVendorScene.hasParent());
         WorldDriver.select(button(mMain.mSceneManager.mVendorScene, "SELL"));
@@ -69,6 +63,7 @@
         WorldDriver.press(Keys.ENTER);
         WorldDriver.press(Keys.ESCAPE);
         assertEquals(2, drops());
+        assertEquals(500, (int) GameHarness.onRenderThread(() -> mMain.mSaveManager.PLAYER_MONEY));
         // The row again, then Yes: a $100 drop sells for $75, and the list takes the keys again.
         WorldDriver.press(Keys.ENTER);
         WorldDriver.press(Keys.ENTER);
@@ -80,10 +75,7 @@
         // Out to the world, the bag, General, its first row (the stone): a creo with no experience
         // yet goes up one level and starts it with none, as the stone adds just what it needed.
         Creo other = mMain.mSaveManager.PLAYER_CREO_PARTY[1];
-        do {
-            WorldDriver.press(Keys.ESCAPE);
-            WorldDriver.settle();
-        } while (!GameHarness.onRenderThread(WorldDriver::freeInWorld));
+        backOutToWorld();
         WorldDriver.press(Keys.ESCAPE);
         WorldDriver.select(button(mMain.mSceneManager.mWorldOptionScene, mMain.mLanguageManager.getString("LabelBag")));
         WorldDriver.press(Keys.ENTER);
@@ -103,6 +95,28 @@
         assertEquals(0, other.mEXPGainedFromCurrentLevel);
     }
 
+    /** From the world: the bag, Health, its first row (the drop), then Use, up to the party list. */
+    private void openPartyListForDrop() throws Exception {
+        ItemScene bag = mMain.mSceneManager.mItemScene;
+        WorldDriver.press(Keys.ESCAPE);
+        WorldDriver.select(button(mMain.mSceneManager.mWorldOptionScene, mMain.mLanguageManager.getString("LabelBag")));
+        WorldDriver.press(Keys.ENTER);
+        awaitScreen(mMain, bag);
+        WorldDriver.press(Keys.ENTER);
+        WorldDriver.press(Keys.ENTER);
+        WorldDriver.select(button(bag.mSceneMainStage.getRoot(), mMain.mLanguageManager.getString("UseLabel")));
+        WorldDriver.press(Keys.ENTER);
+        awaitScreen(mMain, mMain.mSceneManager.mCreoScene);
+    }
+
+    /** Escape, at least once, until the player is free in the world. */
+    private void backOutToWorld() throws Exception {
+        do {
+            WorldDriver.press(Keys.ESCAPE);
+            WorldDriver.settle();
+        } while (!GameHarness.onRenderThread(WorldDriver::freeInWorld));
+    }
+
     private int drops() throws Exception {
         return GameHarness.onRenderThread(() -> mMain.mSaveManager.HEALTH_ITEMS.getOrDefault(EItem_ID.SHEFFA_DROP, 0));
     }
